Replacing the colour control through setControl happens silently. Anything already on screen keeps the colours, and the swatch list, of the previous control until something else happens to refresh it, and no code can find out that the swap took place. Views that depend on the colour manager should be able to ask to be told when the control is replaced, learn which control went and which came, and stop listening again. The demo in main should show one consistent palette, let the user switch between the common and RGB controls, and follow each switch.

The manager is a singleton whose one piece of real state is the control field, and setControl is the public way to replace it. Today that method is a single assignment. The header comment says the swap takes effect for every later caller, and that is exactly the limit of it: a caller who asks afterwards gets the new answer, while a component that asked earlier has no means of learning that its answer is out of date.

That matters because the callers are views. ColorLegendPanel fetches its colour with getColor(index) from the singleton, and ColorPopupPanel does the same with selectedColorIndex. The index is only meaningful relative to the control installed at that moment. After a swap, the same index can stand for another colour, or probably for none at all if the new list is shorter.

Take two controls, A and B, where index 3 is red in A and blue in B. With A installed, a view asks for index 3 and paints red. Someone calls setControl(B). Under the present lines the field now holds B and nothing else happens, so whatever the view stored stays red, although a fresh lookup would say blue. Under the new lines the field holds B first, and then each registered listener receives an event with the property name "control", A as the old value and B as the new one. A view that repeats its lookup in that handler gets blue.

Popup panels are affected more heavily. createColorPanelContainer hands the list of the currently installed control to the ColorPopupPanel constructor, so the set of swatches is decided when the panel is built. The swatches then read colours from the singleton. After a swap the two halves can disagree: the number of entries comes from the old control and the colours from the new one. Repainting alone is therefore probably not enough for a panel; it has to be rebuilt, and its owner has to know when.

The demo already has this mismatch without any swap. It creates a CommonColorControl, builds the panel from that control's list, and never installs the control in the manager. As its own comment admits, the swatches still read from the singleton, which starts out with the RGB control. I install the common control first and build the panel through createColorPanelContainer, so that the list and the colours have one source.

For the notification I choose PropertyChangeSupport from the standard library. It fits a bean-like getControl and setControl pair, and it carries both the old and the new value. The old control is useful here: a view holding an index can ask the outgoing control which colour it meant and look that colour up in the incoming one. A plain ChangeListener would only say that something happened. The property name becomes a public constant, so that a listener shared between several sources can tell this event apart without repeating the string.

An alternative is for the manager to remember every panel it creates and refresh them itself. I decide against it. The manager would have to know how a ColorPopupPanel is rebuilt, it would hold on to panels that are long closed, and it would still do nothing for legends, which are not created here. Replacing a panel behind its owner's back could also lose a selection or listeners attached to it. Leaving the refresh to the owner keeps the manager to its present role, and I state in the comment on the factory method that a swap does not rebuild a panel.

Order inside setControl is the point to get right. The assignment has to come before the event, because a listener will almost certainly call back into the manager rather than use the value in the event. If the event went out first, that lookup would still reach the old control and the view would refresh itself with stale colours. The constructor assigns the field directly and fires nothing, which is correct, since nobody can be registered at that time.

Setting the same control again raises no event, because PropertyChangeSupport drops a change whose old and new values are equal. The one oddity is that it does fire when both values are null, which is harmless to document loosely since a null control is unusable anyway. A caller of setControl with no listeners registered sees the same effect as today. With listeners, they run on the calling thread, so a program that swaps controls with Swing views registered should do so on the event thread. An exception thrown by a listener reaches the caller of setControl, but by then the new control is already in place.

There are two limits I want written down next to the registration method. First, only replacement of the control is reported; a colour appended to the list of the installed control is not, because the manager is not the one that owns that list. Second, the manager is held in a static field and lives as long as the program, so a registered view stays reachable until it is removed. That is why removal is part of the change and not an afterthought.

For the demo, a button in the south switches between the two controls, and a listener swaps the panel in the centre. I put the panel inside a small holder, so that removeAll cannot take the button with it, and call revalidate and repaint because the frame is already showing by then. The anonymous classes and final locals match the age of the surrounding code, which uses raw lists elsewhere and frame.show() here. Assigning a CommonColorControl to a ColorControl variable assumes that it implements the interface as the RGB one does; that is probably so, and compiling confirms it.

A test should register a listener, call setControl with a second control, and check that exactly one event arrives with the expected name, old value and new value, and that getControl called inside the handler already returns the new control. It should also check that setting the same control again produces no event, and that a removed listener hears nothing. Since the manager is shared, each test should put the previous control back when it finishes.

@@ -2,15 +2,23 @@
  * Singleton that forwards colour lookups to a replaceable ColorControl, created lazily with an RGB
  * control, and builds popup panels from that control's colour list. getCM and
  * getColorConfigManager return the same instance. setControl swaps the delegate for every later
- * caller, including swatches and popup panels that query the singleton.
+ * caller, including swatches and popup panels that query the singleton, and then tells the
+ * registered property change listeners, so that views already on screen can be refreshed.
  */
 package syrilia.gui.component.colorManager;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 /**
  *
@@ -30,6 +38,9 @@
 {
   private ColorControl control = null;
   private static ColorManager manager = null;
+  /** Name of the property reported to listeners when the control is replaced. */
+  public static final String CONTROL_PROPERTY = "control";
+  private PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
   private ColorManager(ColorControl control) {
     this.control = control;
@@ -50,8 +61,28 @@
     return control;
   }
 
+  /**
+   * Replaces the control and then tells the registered listeners, on the calling thread. Nothing
+   * is reported when the new control equals the present one.
+   */
   public void setControl(ColorControl control) {
+    ColorControl old = this.control;
     this.control = control;
+    // The field is set first, so a listener that queries the manager gets the new colours.
+    changes.firePropertyChange(CONTROL_PROPERTY, old, control);
+  }
+
+  /**
+   * Registers a listener for the replacement of the control. Colours added to the list of the
+   * installed control are not reported. The manager lives as long as the program, so a view that
+   * is thrown away has to remove its listener.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    changes.addPropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    changes.removePropertyChangeListener(listener);
   }
 
   //Color control interface
@@ -83,6 +114,11 @@
     return manager;
   }
 
+  /**
+   * Builds a panel from the colour list of the control installed now. Replacing the control later
+   * does not rebuild the panel; its owner can listen for the change and create a new one. The same
+   * holds for the variant that takes a frame.
+   */
   public static ColorPopupPanel createColorPanelContainer() {
     ColorPopupPanel panel = null;
     panel = new ColorPopupPanel(getColorConfigManager().getControl().getColorList());
@@ -101,11 +137,33 @@
   public static void main(String[] args) {
     JFrame frame = new JFrame();
     frame.getContentPane().setLayout(new BorderLayout());
-    // The demo builds the panel from a common control's list directly, but the swatches still read
-    // their colours from the singleton.
-    CommonColorControl control = new CommonColorControl();
-    ColorPopupPanel palette = new ColorPopupPanel(control.getColorList());
-    frame.getContentPane().add(palette, BorderLayout.CENTER);
+    final ColorManager cm = getColorConfigManager();
+    final ColorControl rgb = cm.getControl();
+    final ColorControl common = new CommonColorControl();
+    // The common control is installed first, so the panel's list and the colours its swatches read
+    // from the singleton come from the same control.
+    cm.setControl(common);
+    final JPanel center = new JPanel(new BorderLayout());
+    center.add(createColorPanelContainer(), BorderLayout.CENTER);
+    frame.getContentPane().add(center, BorderLayout.CENTER);
+
+    // A panel is built from the list of one control, so each swap needs a new panel.
+    cm.addPropertyChangeListener(new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        center.removeAll();
+        center.add(createColorPanelContainer(), BorderLayout.CENTER);
+        center.revalidate();
+        center.repaint();
+      }
+    });
+
+    JButton swap = new JButton("Swap control");
+    swap.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        cm.setControl(cm.getControl() == common ? rgb : common);
+      }
+    });
+    frame.getContentPane().add(swap, BorderLayout.SOUTH);
     frame.setSize(200, 300);
     frame.show();
 
